The photo viewer tests almost always open the viewer with no "position" extra, so they only ever start on the first photo. The grid test taps only cell 1, and it checks just the title. No test opens the viewer elsewhere and then swipes, shares or deletes. No test deletes the last photo, and none cancels the viewer's delete dialog.

The suite should prove that the viewer honours the position the grid sends. Swipes, sharing and deleting should all work from that photo, and cancelling a delete should keep the file. Otherwise an off-by-one between the grid and the viewer would go unnoticed.

The tests for ShowPicAcy share one blind spot. viewerSwipesThroughThePhotosWrappingAround starts the viewer with start(ShowPicAcy.class), and its comment says that with no "position" extra the viewer opens on names[0]. viewerSharesDeletesAndGoesBack does the same, so its share and its delete both act on names[0]. Only photosAreAGridAndATapShowsThatPhoto sends a position at all. It taps cell 1, checks that the intent carries "position" 1, starts the viewer from that intent, and compares the name TextView with names[1]. Everything the viewer does after opening is therefore exercised only on photo 0.

That leaves real gaps. Suppose the viewer read the position but then shared, deleted or swiped relative to index 0. Or suppose it handled the last index wrongly. No current test would notice. The grid test would also pass if the viewer put the right title over the wrong bitmap, because it reads only the title. assertShows already guards against exactly that, since it checks the name and the file the flipper's bitmap came from. So the grid test is the first thing to sharpen.

I turn the grid test into a loop over every cell, using names.length from phonePhotos. For each i it taps cell i, takes the next started intent, checks the component class and that getIntExtra("position", -1) equals i, and starts the viewer from that intent. It then calls assertShows on the viewer with names[i]. With the two sample photos this checks positions 0 and 1: the first cell and the last. Today only 1 is checked, and only by title.

The class and position checks stay. The old title comparison is subsumed, because assertShows compares the same showpic_acy_name text before it looks at the bitmap. No check is loosened. The comment above the tap moves from "cell 1" to "each cell", so it stays true.

For the remaining cases I do not want every test to tap through the grid just to open a photo. The grid needs pictures(2) and its waitFor, and cells are read by position. A small helper starts ShowPicAcy with a new Intent(app, ShowPicAcy.class) carrying "position". That mirrors what the grid sends, which the strengthened grid test now pins down for every cell. app is probably the application context, since the file already passes it to shadowOf for started activities and broadcasts. start with an intent is already used in the grid test, and start does not throw a checked exception, because anEmptyFolderShowsTheEmptyText calls it without a throws clause. The helper sits beside swipe and assertShows, where the viewer's other helpers live.

The first new test walks every position. It opens the viewer, asserts that it shows names[i], taps shareLayout, and checks that the EXTRA_STREAM of the chooser's inner intent is Uri.fromFile of that same photo. For i = 1 the present suite never asks what is shared. The existing share test would accept a viewer that always shared the first file in the folder, because that is the photo it opens.

The second new test covers swiping from an opened position. Opened on photo 1 of two, a leftward swipe (300 to 50) goes past the last photo and must wrap to names[0]. A rightward swipe (50 to 300) from photo 0 goes before the first and must wrap to names[1]. A second rightward swipe then steps back to names[0] without wrapping. The existing swipe test shows the viewer wrapping around three photos from 0. This test shows the index starts from the photo opened. Going through both ends with two photos also catches a viewer that keeps its own counter at 0 while the flipper shows photo 1.

I use only the swipe helper as it stands, with fromX below toX for a rightward swipe as its javadoc says. With two photos, "next" and "previous" of photo 1 both land on photo 0. That is why I assert the whole three-step sequence rather than a single swipe, even though a viewer ignoring direction would not differ anywhere. From 1, left gives 0. From 0, right gives 1, which does not differ from what left would give, namely 1 as well. So I also rely on the name check at each step after a known start.

Cancelling the delete dialog is untested anywhere in the viewer. The share test clicks delLayout and calls choose(-1), which its comment explains is DialogInterface.BUTTON_POSITIVE. Before that confirmation I add a cancel round. Click delLayout, call choose(-2), the value of BUTTON_NEGATIVE, and then assert that names[0] still exists. I also assert that the viewer is not finishing and still shows names[0] by name and bitmap. Then I click delLayout again so the existing confirm path runs unchanged on a fresh dialog.

choose is already called in this file with an int, so passing -2 is the same call with another button. This mirrors the grid's delete test, which already cancels once before confirming.

The last case is deleting the last photo. The existing test deletes names[0] and expects the next viewer to show names[1]. If the viewer restarts at the same position after a delete, deleting from position 1 of two would ask for a position past the end of a one-photo folder. The new test opens the viewer at 1, clicks delLayout and confirms with choose(-1). It asserts that names[1] is gone while names[0] remains and that the viewer is finishing. It then takes the next started viewer and asserts that it shows names[0].

Concretely, before the delete the folder lists names[0] and names[1], and the viewer is on index 1. After it the folder lists only names[0], so the only acceptable photo for the next viewer is index 0. A viewer that kept "position" 1 would either fail to decode anything or show a stale title. assertShows catches both, because it needs a BitmapDrawable built from a file named names[0].

Edge cases I keep in mind: phonePhotos returns folder.list() in the order the screens list them, so indexing names by position matches the screens' order, as the file's header already assumes. Every test takes names from that listing rather than hard-coding file names. Each new test makes its own files, so nothing depends on test order. The broadcast check in the share test is untouched, because the cancel round happens before the confirm and the back tap.

Nothing outside the test file changes. The only new member is the private helper, and the new tests use only what the file already calls: start, startNext, click, choose, phone, swipe, assertShows and the shadow calls. Intent is already imported, so no import is needed. The suite now pins down that the viewer opens, shares, swipes and deletes relative to the position it is given, at both ends of the folder, and that a cancelled delete leaves the file and the viewer alone.

@@ -175,14 +175,16 @@
         String[] names = phonePhotos();
         PicturesAcy pictures = pictures(2);
         GridView grid = (GridView) pictures.findViewById(R.id.pic_gridview);
-        // Tapping cell 1 must start ShowPicAcy with "position" 1, and the viewer started from that
-        // same intent must show names[1], so the grid and the viewer agree on the order.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent show = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowPicAcy.class.getName(), show.getComponent().getClassName());
-        assertEquals(1, show.getIntExtra("position", -1));
-        ShowPicAcy photo = start(ShowPicAcy.class, show);
-        assertEquals(names[1], ((TextView) photo.findViewById(R.id.showpic_acy_name)).getText().toString());
+        // Tapping each cell must start ShowPicAcy with that cell's "position", and the viewer
+        // started from that same intent must show that photo by name and by bitmap, so the grid
+        // and the viewer agree on the order from the first cell to the last.
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent show = shadowOf(app).getNextStartedActivity();
+            assertEquals(ShowPicAcy.class.getName(), show.getComponent().getClassName());
+            assertEquals(i, show.getIntExtra("position", -1));
+            assertShows(start(ShowPicAcy.class, show), names[i]);
+        }
     }
 
     @Test
@@ -293,6 +295,14 @@
         idle();
     }
 
+    /**
+     * Starts the viewer with the intent the grid sends for a tap on cell position, so a test can
+     * open any photo without going through the grid.
+     */
+    private ShowPicAcy viewerAt(int position) {
+        return start(ShowPicAcy.class, new Intent(app, ShowPicAcy.class).putExtra("position", position));
+    }
+
     /** The name over the photo is that of the picture shown. */
     private static void assertShows(ShowPicAcy photo, String name) {
         assertEquals(name, ((TextView) photo.findViewById(R.id.showpic_acy_name)).getText().toString());
@@ -300,6 +310,20 @@
         // wrong picture under the right title also fails.
         ImageView shown = (ImageView) ((ViewFlipper) photo.findViewById(R.id.ViewFlipper1)).getCurrentView();
         assertEquals(name, new File(shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath()).getName());
+    }
+
+    @Test
+    public void viewerOpensAndSharesThePhotoAtTheGivenPosition() throws Exception {
+        String[] names = phonePhotos();
+        // Each "position" in the folder's order opens that photo, the last one included, and the
+        // share sends that same file rather than the first in the folder.
+        for (int i = 0; i < names.length; i++) {
+            ShowPicAcy photo = viewerAt(i);
+            assertShows(photo, names[i]);
+            click(photo, R.id.shareLayout);
+            Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(android.net.Uri.fromFile(phone("CARDV/PHOTO/" + names[i])), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -329,6 +353,22 @@
     }
 
     @Test
+    public void viewerSwipesFromThePhotoItOpensOn() throws Exception {
+        String[] names = phonePhotos();
+        // Trace: opened on photo 1 of two, a leftward swipe wraps to photo 0, a rightward swipe
+        // wraps back to photo 1 and another steps to photo 0, so the swipes count from the photo
+        // opened rather than from photo 0.
+        ShowPicAcy photo = viewerAt(1);
+        assertShows(photo, names[1]);
+        swipe(photo, 300, 50);
+        assertShows(photo, names[0]); // past the last: the first
+        swipe(photo, 50, 300);
+        assertShows(photo, names[1]); // before the first: the last
+        swipe(photo, 50, 300);
+        assertShows(photo, names[0]);
+    }
+
+    @Test
     public void viewerSharesDeletesAndGoesBack() throws Exception {
         String[] names = phonePhotos();
         ShowPicAcy photo = start(ShowPicAcy.class);
@@ -336,6 +376,14 @@
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertEquals(android.net.Uri.fromFile(phone("CARDV/PHOTO/" + names[0])), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // -2 is the value of DialogInterface.BUTTON_NEGATIVE; cancelling keeps the photo and
+        // leaves this viewer open on it.
+        click(photo, R.id.delLayout);
+        choose(-2);
+        assertTrue(phone("CARDV/PHOTO/" + names[0]).exists());
+        assertFalse(photo.isFinishing());
+        assertShows(photo, names[0]);
 
         click(photo, R.id.delLayout);
         // -1 is the value of DialogInterface.BUTTON_POSITIVE; confirming deletes the photo,
@@ -351,4 +399,19 @@
         assertTrue(next.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.zenrira.pictureacy".equals(i.getAction())));
     }
+
+    @Test
+    public void deletingTheLastPhotoInTheViewerShowsTheFirst() throws Exception {
+        String[] names = phonePhotos();
+        // Deleting photo 1, the last, leaves only photo 0; the viewer started next must show it
+        // rather than a position past the end of the folder.
+        ShowPicAcy photo = viewerAt(1);
+        click(photo, R.id.delLayout);
+        choose(-1);
+        assertFalse(phone("CARDV/PHOTO/" + names[1]).exists());
+        assertTrue(phone("CARDV/PHOTO/" + names[0]).exists());
+        assertTrue(photo.isFinishing());
+        ShowPicAcy next = (ShowPicAcy) startNext();
+        assertShows(next, names[0]);
+    }
 }
